A contract often carries several charging items, but the request for listing its variables accepts only one. A client that needs the variables of a whole contract must send one request per item and repeat the same module, owner and scope values each time.

Let one request name several charging items, and let the server side handle it as a series of ordinary single-item requests that keep every other value. An item named twice should count once, and blank entries should be ignored. Requests that name one item, or none, must keep their present meaning.

The request body describes which variables a contract may use, and it narrows them by charging item, module, app, organization, category and owner scope. The charging item is held in one Long, chargingItemId, with an ordinary getter and setter. So the request can point at exactly one item, or at none when the field is left null. The class has no other place for a charging item, and that is the whole cause of the limitation.

That shape is awkward for the job the class does. A contract can plausibly bill rent, management fees and parking together, and whoever edits such a contract wants the variables for all of them. Today that takes one request per item, and everything except the item id is repeated in each. The repetition is more than wasteful: if one of those requests leaves out allScope, it falls back to true while its siblings may say false, and the results then describe different scopes.

I want to keep chargingItemId exactly as it is and add a list, chargingItemIds, beside it. Turning the existing field into a list would be tidier on paper, but it would change the type behind getChargingItemId and setChargingItemId, and it would change the shape that clients send. An additional optional property leaves both alone. It starts as null, like the other fields that have no default, so a request that never mentions it carries nothing new in that field.

A list alone only moves the work elsewhere, because whatever processes this request today probably reads getChargingItemId and looks up one item. For that reason I also add splitByChargingItem, which returns a list of commands that each name at most one item. A handler can loop over those and run its present single-item logic on each. The handler still has to adopt that loop before clients gain anything, so that is the follow-up to check. Until then a request that fills only the list looks to the handler like one with no item.

The alternative is to expose only the merged ids and let the handler query for all of them at once. That may be faster, but it assumes the lookup behind the handler can accept several items, and that still has to be checked. Splitting assumes less, since each resulting command has a form the class already supports. It also puts the copying of the shared fields in one method, next to the fields themselves, so callers do not each write their own version and miss one.

Two fields can now name an item, so I need a rule for when both are filled. I take the union, with chargingItemId first and the list after it in the order given, and each id kept once. Letting one field silently override the other would drop an item the client asked for. A LinkedHashSet gives both the uniqueness and the stable order, which matters if the results are shown in the order of the request. Null entries are taken out of the set, because a null among real ids identifies no item.

Take a client that wants items 12, 15 and 18 with allScope set to false. Under the present lines the command can hold only one of them, say chargingItemId 12, and the other two need requests of their own. Under the new lines the client can send chargingItemId 12 together with chargingItemIds of 15, 12, null and 18. The split then yields three commands with the ids 12, 15 and 18, in that order, and each has allScope false. The repeated 12 and the null leave no trace.

The case with no item needs more care. With chargingItemId null and no list, a naive loop would produce no commands, and a handler using it would do nothing at all. Today such a command still reaches the handler with a null item id, whatever the handler makes of that. So when the merged set is empty, the split returns one command whose chargingItemId is null. An empty list, or a list holding only nulls, is treated in the same way, because it names no more items than a missing list does. A request with only chargingItemId 12 gives a single command with 12.

The commands produced by the split leave chargingItemIds null. If the list were copied as well, splitting one of them again would bring back all the items, and a handler that splits unconditionally could do the same work several times over. allScope is copied as it stands, even when it is null. A fresh command starts with true, so skipping the copy would quietly turn an explicit false into true for every item, and that would be a nasty error to trace.

I keep the accessors for the list as plain as the others: the getter returns what was sent, duplicates and nulls included, and the merging happens only in the split. The split has no get prefix, so a serializer that works from getters should not take it for a property. Since toString passes the whole object to StringHelper.toJsonString, the text may gain the new property. Whether a null list shows up there depends on that helper and should be checked if anything compares the text. The API documentation gains one property description.

The comment at the top of the file also has to change. It calls the class a plain bean except for allScope, and that stops being true once the class can break itself into smaller requests. I state the new ability there and keep the remarks about defaults, which still hold.

Tests should pin down the merged order with duplicates and nulls, the single-item request, and the request with no item yielding exactly one command. They should also fill every other field with distinct values, set allScope to false and then to null, and check that each resulting command carries those values with a null list. That last check is the one that protects against a field added later and forgotten in the copy.

@@ -1,10 +1,16 @@
 /*
  * Request body for listing the variables available to a contract, identified by charging item,
- * module, app, organization, category and owner scope. It is a plain bean except for allScope,
- * which starts as true; every other field starts null until set. toString hands the object to
+ * module, app, organization, category and owner scope. One request may name several charging
+ * items; splitByChargingItem turns it into requests that name at most one each. allScope starts
+ * as true; every other field starts null until set. toString hands the object to
  * StringHelper.toJsonString.
  */
 package com.taltevo.propertymgr.rest.asset;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.taltevo.util.StringHelper;
 
@@ -27,6 +33,13 @@
 
 	@ApiModelProperty("收费项目id")
 	private Long chargingItemId;
+
+	/**
+	 * Further charging items for the same request. They are combined with chargingItemId, which
+	 * may be set as well or left null.
+	 */
+	@ApiModelProperty("收费项目id列表，与chargingItemId合并去重")
+	private List<Long> chargingItemIds;
 
 	@ApiModelProperty("应用ID")
 	private Long appId;
@@ -57,6 +70,13 @@
 
 	public Long getChargingItemId() {
 		return chargingItemId;
+	}
+
+	/**
+	 * Returns the list as it was sent, without chargingItemId; it may be null.
+	 */
+	public List<Long> getChargingItemIds() {
+		return chargingItemIds;
 	}
 
 	public Long getModuleId() {
@@ -99,6 +119,10 @@
 		this.chargingItemId = chargingItemId;
 	}
 
+	public void setChargingItemIds(List<Long> chargingItemIds) {
+		this.chargingItemIds = chargingItemIds;
+	}
+
 	public void setModuleId(Long moduleId) {	
 		this.moduleId = moduleId;
 	}
@@ -119,6 +143,49 @@
 		this.ownerType = ownerType;
 	}
 
+	/**
+	 * Breaks this request into one request per distinct charging item, chargingItemId first and
+	 * then chargingItemIds in the order given. Every other field is carried over unchanged. A
+	 * request that names no charging item gives a single request whose chargingItemId is null.
+	 */
+	public List<ListVariablesForContractCommand> splitByChargingItem() {
+		List<ListVariablesForContractCommand> commands = new ArrayList<>();
+		for (Long itemId : collectChargingItemIds()) {
+			commands.add(copyForChargingItem(itemId));
+		}
+		if (commands.isEmpty()) {
+			commands.add(copyForChargingItem(null));
+		}
+		return commands;
+	}
+
+	private Set<Long> collectChargingItemIds() {
+		Set<Long> itemIds = new LinkedHashSet<>();
+		itemIds.add(chargingItemId);
+		if (chargingItemIds != null) {
+			itemIds.addAll(chargingItemIds);
+		}
+		itemIds.remove(null);
+		return itemIds;
+	}
+
+	/**
+	 * chargingItemIds stays null in the copy, so splitting the copy again gives the same item only.
+	 */
+	private ListVariablesForContractCommand copyForChargingItem(Long itemId) {
+		ListVariablesForContractCommand command = new ListVariablesForContractCommand();
+		command.setCategoryId(categoryId);
+		command.setNamespaceId(namespaceId);
+		command.setOwnerId(ownerId);
+		command.setOwnerType(ownerType);
+		command.setChargingItemId(itemId);
+		command.setAppId(appId);
+		command.setOrganizationId(organizationId);
+		command.setModuleId(moduleId);
+		command.setAllScope(allScope);
+		return command;
+	}
+
 	@Override
 	public String toString() {
 		return StringHelper.toJsonString(this);
